When fetching the user's publish profile goes wrong, the log rarely says why. A body that is not JSON and a body without a usable "userProfile" look the same at error level. A null response is logged as a success although it is reported as an error. An empty profile reaches the success listener without a trace, and the error entry for a refused request omits the status code. Each outcome should be recognisable from its own log entry, failures should be matchable to the request parameters, and a request sent without any publish auths should stand out. What listeners receive must not change.

The response handler has several distinct endings, and the log blurs most of them. In the JSONException catch, an info line carries the body and the exception message, and then the exception is logged at error level with no text at all. Anyone filtering on errors sees a bare stack trace that names neither the fetch nor the parameters that were sent. The exception can come from building the JSONObject or from getString("userProfile"), and those point at different faults: a body that is not JSON at all, or an object with the wrong shape.

The null branch is misleading rather than silent. It writes "Fetch user PublishProfile Success: null response" and then a second "Success" line with the parameters, yet the lines directly after build an ErrorVo and call the error listener. Someone searching for failures misses it, and someone counting successes counts it. I fold the two into a single warning that says "Failed: null response" and keeps the parameters, so the wording agrees with what the caller is told.

The quietest case is a profile that deserialises to nothing. Take the body {"userProfile":""}. Under the present lines getString returns an empty string, Gson turns that into null, and the success listener receives null with nothing logged. With the new lines the same null still goes to the same listener, but a warning comes first, showing the userProfile value as "" along with the request parameters. I don't redirect this case to the error listener: that would alter what callers get, and the aim here is only to make the outcome visible. A profile that does materialise gets a short info line, so an ordinary success leaves a mark too.

To separate the two parse failures I declare the JSONObject before the try and start it at null. If it is still null in the catch, the body never parsed; otherwise the object exists and userProfile was the trouble. Two nested try blocks would also work but would duplicate the error listener call, and matching on the exception message would tie the log to library wording. With the body {"profile":{}}, today's error entry is only the exception. The new entry says there is no usable userProfile and lists the fields present as ["profile"], which hints at a renamed field straight away. With an empty body, the entry says a body of 0 characters is not a JSON object. The existing info line with the full body stays, since the new text complements it.

An object with no fields at all, {}, is a small edge: names() gives null for it on Android, so the entry reads "fields present: null". That is still clear enough, and formatting a null argument is safe. I say "no usable userProfile" rather than "missing" because a stricter JSON implementation may also reject a value that is not a string. Text that is present but malformed as a profile makes Gson throw its own unchecked exception, which this catch does not take. I leave that path exactly as it is, because handling it would be a change of behaviour.

In onErrorResponse the status code appears only in the info line, while the error entry has the server message and the parameters. I put the status into the error entry so that it stands on its own, and adjust the comment above it. The exception type and the call to the listener stay the same.

On the request side, once authUids has been put into the parameters, I log how many publish auths the request covers. With none, it becomes a warning, since the string sent is then "[]" and a strange answer may well follow from that. The request still goes out as before.

UserProfileManager constructs this task and calls execute(), and neither signature moves, so it needs no change. A test should pin down that listener calls are identical for a null body, a non-JSON body, an object without userProfile and an empty userProfile. With a recording Timber tree planted, it should also check that each of those yields its own message and level, and that a refused request logs its status at error level.

@@ -80,6 +80,13 @@
         // The list is sent as a single string value.
         urlParams.put("authUids", builder.toString());
 
+        if (authUids.isEmpty()) {
+            // The request still goes out; the warning helps to explain an odd answer to it.
+            Timber.w("Fetch user PublishProfile Requested without publish auths, authUids sent as %s", builder.toString());
+        } else {
+            Timber.i("Fetch user PublishProfile Requested for %d publish auths", authUids.size());
+        }
+
         // Header params
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("auth-uid", UserProfileManager.getInstance().getCurrentSelectedAuthUId());
@@ -96,25 +103,42 @@
                 // A null body is treated as a failure instead of being passed on as a null
                 // profile.
                 if (response != null) {
+                    // Declared outside the try so that the catch can tell a body that did not
+                    // parse (still null) from one without a usable "userProfile".
+                    JSONObject object = null;
                     try {
-                        JSONObject object = new JSONObject(response);
+                        object = new JSONObject(response);
                         // Throws JSONException if the body is not a JSON object or lacks
                         // "userProfile"; the catch below reports that case.
                         String imageJson = object.getString("userProfile");
                         PublishProfile publishProfile = gsonInstance.fromJson(imageJson, PublishProfile.class);
+                        if (publishProfile == null) {
+                            // Gson returns null for an empty value. The success listener still
+                            // receives that null, so its source is logged here.
+                            Timber.w("Fetch user PublishProfile Success: null profile from userProfile value \"%s\". Url params: %s",
+                                    imageJson, urlParams.toString());
+                        } else {
+                            Timber.i("Fetch user PublishProfile Success: profile received");
+                        }
                         successListener.onSuccessfulResponse(publishProfile);
                     } catch (JSONException e) {
                         Timber.i("Could not build JSON response for: %s, %s", response, e.getMessage());
-                        Timber.e(e);
+                        if (object == null) {
+                            Timber.e(e, "Fetch user PublishProfile Failed: body of %d characters is not a JSON object. Url params: %s",
+                                    response.length(), urlParams.toString());
+                        } else {
+                            Timber.e(e, "Fetch user PublishProfile Failed: no usable userProfile, fields present: %s. Url params: %s",
+                                    object.names(), urlParams.toString());
+                        }
                         // Status 200 here means the call itself succeeded but its body could not
                         // be used; the ErrorVo carries no message.
                         errorListener.onErrorResponse(HttpURLConnection.HTTP_OK, new ErrorVo());
                     }
                 } else {
-                    Timber.i("Fetch user PublishProfile Success: null response");
-                    // The parameters are logged so a null response can be matched to the request
+                    // Logged as a failure because the error listener is told of one. The
+                    // parameters are logged so a null response can be matched to the request
                     // that produced it.
-                    Timber.i("Fetch user PublishProfile Success: %s", urlParams.toString());
+                    Timber.w("Fetch user PublishProfile Failed: null response. Url params: %s", urlParams.toString());
                     ErrorVo errorVo = new ErrorVo();
                     errorListener.onErrorResponse(HttpURLConnection.HTTP_OK, errorVo);
                 }
@@ -124,8 +148,9 @@
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
                 Timber.i("Fetch user PublishProfile Failed: %s, %s", String.valueOf(statusCode), errorVo.getMessage());
                 // Wrapping the server message in BadRequestException logs the failure as an
-                // exception, together with the parameters that were sent.
-                Timber.e(new BadRequestException(errorVo.getMessage()), "Fetch user PublishProfile Failed. Url params: %s", urlParams.toString());
+                // exception, together with the status code and the parameters that were sent.
+                Timber.e(new BadRequestException(errorVo.getMessage()), "Fetch user PublishProfile Failed with status %d. Url params: %s",
+                        statusCode, urlParams.toString());
                 errorListener.onErrorResponse(statusCode, errorVo);
             }
         });
